The server status screen can sit on "Pinging..." for a very long time. Each pinger opens a plain TCP connection with no time limit, so a server that silently drops packets, rather than refusing them, keeps its row grey until the operating system gives up. We want a connect timeout so that an unresponsive server is shown as "Offline" after a bounded wait. The existing screen should get a sensible default of five seconds. Code that creates a pinger should also be able to choose its own limit, with 0 still meaning no limit.

Today the constructor sets `status` to PINGING and starts a background thread that calls `ping` once. `ping` asks `isReachable(address, port)`, which does `new Socket(host, port)` inside a try-with-resources. That constructor resolves the host and connects in one step with no timeout. A refused connection or an unknown host fails quickly and gives OFFLINE. A host that never answers, for example behind a firewall that drops SYN packets, leaves the call blocked for as long as the platform's TCP connect timeout. That length depends on the operating system and can be long. All that time `getStatus` returns grey "Pinging...", because the status is only replaced once `ping` returns. The screen builds three pingers with the four-argument constructor and draws `getStatus()` every frame, so one dead address leaves its row stuck.

The fix is to give the connection attempt a limit. The natural tool is the two-step form of `Socket`: create an unconnected socket, then call `connect(SocketAddress, int)` with a timeout in milliseconds. That form throws `SocketTimeoutException` when time runs out. It is an `IOException`, so the existing catch already turns it into "unreachable". No new error handling is needed. I considered timing the background thread from outside and forcing OFFLINE after a delay. That would leave a blocked thread and a racing write to `status`, while the socket API already gives a clean limit.

I am keeping the public shape compatible. The four-argument constructor stays and delegates to a new five-argument constructor that takes the timeout. The two-argument `isReachable` stays and delegates to a new three-argument version. It passes 0, which `connect` treats as an infinite wait, so a direct caller of the static method keeps the unbounded behaviour it has today. The pinger stores its limit in a public `timeout` field, matching the other public fields. `ping` passes `this.timeout` to the three-argument check. The default is a named constant of 5000 milliseconds. The `timeout` assignment goes next to the other field assignments and before the thread starts, so the background thread always sees it.

The four-argument constructor now uses the default, so callers will notice a difference. The existing screen gets a five-second limit without being touched, and a server that takes longer than that to accept a connection now shows red "Offline" where it used to eventually show green "Online". I think that is the intended trade for a status display, though the task speaks only of unresponsive servers.

One subtlety is host resolution. `new Socket(String, int)` resolves the name through `InetAddress.getByName`, which maps a null host to the loopback address. If I built the address with `new InetSocketAddress(host, port)`, a null host would start throwing `IllegalArgumentException` instead. So I resolve with `InetAddress.getByName(host)` myself and wrap the result in `InetSocketAddress`. That keeps null, literal IPs and names behaving as before. An out-of-range port still throws `IllegalArgumentException` from the address constructor, much as the old socket constructor did. An unknown host still surfaces as `UnknownHostException`, an `IOException`, which the catch turns into false. Name resolution happens before `connect`, so the timeout does not bound a slow DNS lookup. The comment in the method says only that the connect gives up after the limit, which is accurate.

Negative values need a decision. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, and inside `ping` that would kill the background thread and leave PINGING forever. So the five-argument constructor checks `timeout < 0` up front and throws at once, in the caller's thread, where the mistake is visible. Zero is allowed and means no limit, and the field's doc comment says so. The three-argument static method relies on `connect`'s own rejection of negatives, since that already fails loudly in the caller's thread.

Two examples. Take a pinger for an address whose firewall drops packets, built with the four-argument constructor. Currently `getStatus()` returns GRAY + "Pinging..." until the OS-level connect attempt ends, and only then RED + "Offline". With the limit it returns GRAY + "Pinging..." for at most about 5000 ms after resolution, then RED + "Offline". For an address that actively refuses port 25565, both versions fail fast and show RED + "Offline", and a reachable server shows GREEN + "Online" as before. `getStatus` itself does not change.

The header comment of the class has to be updated, since it describes ping only as giving ONLINE or OFFLINE. I add that a connection slower than the timeout counts as OFFLINE. The comment above the old `isReachable` described the blocking socket construction. It moves to the new method and now mentions the timeout, while the two-argument method gets a one-line comment saying it waits without limit. The new code needs imports for `InetAddress` and `InetSocketAddress` next to the existing `java.net.Socket` import.

A test should pin down several cases. The three-argument `isReachable` should return true against a local `ServerSocket` on an ephemeral port. It should return false against a closed local port. With a small timeout such as 200 ms against a non-routable address, it should return false within a generous bound. Constructing a pinger with a timeout of -1 should throw `IllegalArgumentException`. A pinger built with the four-argument constructor should report `DEFAULT_TIMEOUT` in its `timeout` field. The two-argument `isReachable` should still accept a null host and treat it as loopback.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether one server accepts TCP connections. The constructor sets the status to PINGING
  * and starts a named background thread that calls ping once, which replaces the status with ONLINE
- * or OFFLINE; getStatus turns the current status into coloured display text.
+ * or OFFLINE; a connection attempt that takes longer than the connect timeout counts as OFFLINE.
+ * getStatus turns the current status into coloured display text.
  */
 package deci.pinger;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.minecraft.util.EnumChatFormatting;
@@ -17,13 +20,26 @@
     public String address;
     public int port;
     public PingStatus status;
+    /** Milliseconds to wait for the TCP connection before the server counts as offline; 0 waits without limit. */
+    public int timeout;
+
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 5000;
 
     public ServerPinger(final String name, final String description, final String address, final int port) {
+        this(name, description, address, port, DEFAULT_TIMEOUT);
+    }
+
+    public ServerPinger(final String name, final String description, final String address, final int port, final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.status = PingStatus.PINGING;
         this.name = name;
         this.description = description;
         this.address = address;
         this.port = port;
+        this.timeout = timeout;
         new Thread("PingThread" + this.name) {
             @Override
             public void run() {
@@ -32,12 +48,18 @@
         }.start();
     }
 
-    // A server counts as reachable if a TCP connection can be opened
+    // A server counts as reachable if a TCP connection can be opened; waits without limit
     public static boolean isReachable(final String host, final int port) {
-        // Opening the socket blocks until it connects or fails; try-with-resources closes it at
-        // once, and any IOException, such as a refused connection or unknown host, counts as
-        // unreachable.
-        try (final Socket socket = new Socket(host, port)) {
+        return isReachable(host, port, 0);
+    }
+
+    // A server counts as reachable if a TCP connection can be opened within timeoutMillis; 0 waits without limit
+    public static boolean isReachable(final String host, final int port, final int timeoutMillis) {
+        // Resolving the host and connecting both block; the connect gives up after timeoutMillis.
+        // try-with-resources closes the socket at once, and any IOException, such as a refused
+        // connection, unknown host or timeout, counts as unreachable.
+        try (final Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis);
             return true;
         } catch (IOException ignore) {
             return false;
@@ -45,7 +67,7 @@
     }
     
     public void ping() {
-        this.status = (isReachable(this.address, this.port) ? PingStatus.ONLINE : PingStatus.OFFLINE);
+        this.status = (isReachable(this.address, this.port, this.timeout) ? PingStatus.ONLINE : PingStatus.OFFLINE);
     }
     
     /**
